The bus payment tests can pass when the payment flow is broken. If checkout stores an empty track id, every check on that id still holds, including the ones that say it was cleared. The unpaid cases only count stored bookings, so an altered one goes unnoticed; the paid case never counts them, so a second booking slips by. The UPI case ignores the balance. Make these tests fail in each of those situations, keeping every existing check, so that a pass really shows one payment gave one ticket, or that nothing changed.

These tests make claims in their comments that their assertions do not fully back. The unpaid gateway test says the balance and the single stored booking are left alone, yet it looks only at the balance and at the length of busBookings. The captured test says the app books, but it never asks how many bookings there are. I want the assertions to catch up with what the comments already promise.

The weakest spot is the track id. The gateway helper asserts that Bus_pgurl ends with "buspg/pay?track=" followed by whatever BUS_TrackID holds. Both sides come from the same run, and nothing says the id has to contain anything. An empty id is exactly the value that the unpaid and UPI tests later expect to find after clearing, so a checkout that never stored one looks the same as one that was properly cleaned up.

Take an empty BUS_TrackID with an address that ends in "buspg/pay?track=". Under the present lines the endsWith check compares against that same ending and passes. In the unpaid test the final comparison with "" passes too, although nothing was cleared. In the captured test BUS_TrackID and BUS_PGID are compared with each other, and if both are "" they are equal. So one fault goes through three checks that all look as if they cover it.

The cure is to insist on a non-empty id at the moment when a payment is under way. I put that in a small helper, openTrack, which reads BUS_TrackID, asserts that it is not empty and returns it. The gateway helper uses it when it builds the expected ending, so both gateway tests gain the check without repeating it. With the empty id above, the run now stops there with a message saying that no track id is stored.

The captured test needs a little more, because it compares two stored values after the page has finished. If finishing the page replaced both with the same wrong value, they would still agree. I take the id before the paid outcome is handed over and compare both BUS_TrackID and BUS_PGID with it afterwards. If both entries agree with the earlier id they necessarily agree with each other, so the present comparison is still covered and becomes stricter.

Bookings have a similar gap. In the captured test the new ticket is read at index 1, and its SPNR and PaymentMode are checked. Suppose the reopened BusBooking books twice, so that the store holds three entries. Index 1 is still a sound booking in mode "P", the balance is unchanged because the gateway paid, and the test passes. Under the new lines the expected length is one earlier entry plus one added, so 3 against 2 fails.

The unpaid and UPI tests do count, but only that. If a failed payment overwrote the one stored booking instead of leaving it alone, the length would still be 1 and both tests would pass. Comparing the content of that entry before and after closes this. I use the text of the whole JSON object and not a chosen field, since a change to any field of an earlier booking would be wrong, and a single field would only move the blind spot.

The snapshot has to be text and not the JSONObject itself. The stub server may well hand out its live data, and I would rather not depend on whether it does. Keeping a reference could then mean comparing an object with itself after it had been modified, which would always succeed. A string taken at the start cannot change underneath the test. The order of keys in that text should be stable, as both strings are probably produced from the same stored object.

The balance and the earlier booking belong together, because each test wants to know that both are as they were. I gather them in a small nested class, Standing, created straight after the trip. Its assertKept method takes the number of bookings expected to have been added, checks the length, the first entry and the balance, and returns the array, so the captured test can go on to read its new entry. The constructor also asserts that the store starts with one booking, which states openly what index 1 relies on.

I considered writing the extra assertions inline in each test. That would be fewer helper lines, but the three tests would then carry their own copies of the same comparison, and one copy can easily leave a part out, as the UPI test now omits the balance. Passing the count as an argument keeps the difference between paid and unpaid down to a 0 or a 1. The balance tolerance stays at 0.001.

The UPI test takes its snapshot before going to checkout, like the other two. It currently checks that BUS_TrackID is empty at the end and that there is still one booking, but says nothing about money, so a debit on backing out would pass. With assertKept(trip, 0) it now fails. It also calls openTrack just before onBackPressed, so that the empty id at the end is shown to come from backing out.

That last call rests on one assumption: that a track id is already stored by the time the UPI screen is open. The existing comment says confirming the dialog leaves the track id cleared, so it probably is, but this still has to be checked by running the test. I place the call after the screen and its fragment are up and not right after checkout, so that it holds whichever of the two steps does the storing.

No existing expectation is relaxed. The redirect checks on Error.aspx and Result.aspx, the move to Home, the ticket's PNR and mode "P" all remain. The direct balance and length assertions move into assertKept with the same values, and the captured test gains a length it never had. The only new import is assertFalse, from the JUnit class that the other assertions already come from, and no application behaviour is affected because only the tests become stricter.

@@ -8,6 +8,7 @@
 package com.pelrelio.Bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,44 @@
         // The WebView must load the stored gateway URL, and that URL ends with the track id the
         // checkout stored.
         assertEquals(trip.money.getString("Bus_pgurl"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(trip.money.getString("Bus_pgurl").endsWith("buspg/pay?track=" + trip.money.getString("BUS_TrackID")));
+        assertTrue(trip.money.getString("Bus_pgurl").endsWith("buspg/pay?track=" + openTrack(trip)));
         return page;
+    }
+
+    /**
+     * The track id of the payment under way. It must not be empty: an empty id would match any
+     * address that ends in "track=", and a later check that it was cleared would prove nothing.
+     */
+    private static String openTrack(BusTrip trip) {
+        String track = trip.money.getString("BUS_TrackID");
+        assertFalse("no track id is stored for the payment under way", track.isEmpty());
+        return track;
+    }
+
+    /** The balance and the one stored booking, noted before a payment is tried. */
+    private static class Standing {
+        private final double balance;
+        // Kept as text, so that a later change to the server's own object cannot reach it.
+        private final String booking;
+
+        Standing(BusTrip trip) throws Exception {
+            JSONArray bookings = trip.server.data().getJSONArray("busBookings");
+            assertEquals(1, bookings.length());
+            booking = bookings.getJSONObject(0).toString();
+            balance = trip.balance();
+        }
+
+        /**
+         * Checks that the balance and the earlier booking are as they were and that exactly the
+         * given number of bookings has been added. Returns all the bookings, the earlier one first.
+         */
+        JSONArray assertKept(BusTrip trip, int added) throws Exception {
+            JSONArray bookings = trip.server.data().getJSONArray("busBookings");
+            assertEquals(1 + added, bookings.length());
+            assertEquals(booking, bookings.getJSONObject(0).toString());
+            assertEquals(balance, trip.balance(), 0.001);
+            return bookings;
+        }
     }
 
     private static void finish(Bus_PaymentGateway page, String url) {
@@ -71,7 +108,7 @@
     @Test
     public void anUnpaidGatewayPageGoesHome() throws Exception {
         BusTrip trip = new BusTrip();
-        double before = trip.balance();
+        Standing before = new Standing(trip);
         Bus_PaymentGateway page = gateway(trip);
         String landed = browse(trip.money.getString("Bus_pgurl"));
         // With gatewayPays false, the redirects end on Error.aspx.
@@ -81,36 +118,39 @@
         // stored booking are left alone.
         AppTestSupport.next(page, Home_pelrelio.class);
         assertEquals("", trip.money.getString("BUS_TrackID"));
-        assertEquals(before, trip.balance(), 0.001);
-        assertEquals(1, trip.server.data().getJSONArray("busBookings").length());
+        before.assertKept(trip, 0);
     }
 
     @Test
     public void aCapturedPaymentBooksTheTicket() throws Exception {
         BusTrip trip = new BusTrip();
-        double before = trip.balance();
+        Standing before = new Standing(trip);
         Bus_PaymentGateway page = gateway(trip);
+        String track = openTrack(trip);
         // The flag is set only after gateway(), so only the page fetch sees the paid outcome.
         BookingApi.gatewayPays = true;
         String landed = browse(trip.money.getString("Bus_pgurl"));
         assertTrue(landed.contains("Result.aspx") && landed.contains("CAPTURED"));
         finish(page, landed);
         // A captured result stores the track id as the gateway payment id and reopens BusBooking,
-        // which then books and opens the ticket.
-        assertEquals(trip.money.getString("BUS_TrackID"), trip.money.getString("BUS_PGID"));
+        // which then books and opens the ticket. Both are compared with the id noted before the
+        // page finished, so two equal but wrong values do not pass.
+        assertEquals(track, trip.money.getString("BUS_TrackID"));
+        assertEquals(track, trip.money.getString("BUS_PGID"));
         BusBooking again = AppTestSupport.open(BusBooking.class, AppTestSupport.next(page, BusBooking.class));
         BusTicketScreen ticket = AppTestSupport.open(BusTicketScreen.class, AppTestSupport.next(again, BusTicketScreen.class));
-        JSONArray bookings = trip.server.data().getJSONArray("busBookings");
-        // Index 1 is the booking added after the store's single earlier entry. Mode "P" marks it
-        // as paid at the gateway, which is why the balance is unchanged.
+        // One payment gives one booking: index 1 is the only one added after the store's single
+        // earlier entry. Mode "P" marks it as paid at the gateway, which is why the balance is
+        // unchanged.
+        JSONArray bookings = before.assertKept(trip, 1);
         assertEquals(bookings.getJSONObject(1).getString("SPNR"), BusTrip.text(ticket, R.id.txt_R_PNR));
         assertEquals("P", bookings.getJSONObject(1).getString("PaymentMode"));
-        assertEquals(before, trip.balance(), 0.001);
     }
 
     @Test
     public void upiOpensPaytmWhichAnswersUnpaid() throws Exception {
         BusTrip trip = new BusTrip();
+        Standing before = new Standing(trip);
         BusBooking checkout = trip.twoSeatsAtCheckout();
         BusTrip.pay(checkout, R.id.lin_upi);
         Dialog mobile = ShadowDialog.getLatestDialog();
@@ -122,12 +162,14 @@
         mobile.findViewById(R.id.but_Send).performClick();
         PayTM_PG_Bus paytm = AppTestSupport.open(PayTM_PG_Bus.class, AppTestSupport.next(checkout, PayTM_PG_Bus.class));
         assertTrue(paytm.getSupportFragmentManager().findFragmentByTag("PaymentFragment") instanceof PaymentFragment);
-        // Backing out of PayTM raises a dialog. Confirming it goes Home with the track id cleared
-        // and no booking added.
+        // The payment has a track id here, so the empty one below is the work of backing out.
+        openTrack(trip);
+        // Backing out of that screen raises a dialog. Confirming it goes Home with the track id
+        // cleared, no booking added and the balance untouched.
         paytm.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.but_Send).performClick();
         AppTestSupport.next(paytm, Home_pelrelio.class);
         assertEquals("", trip.money.getString("BUS_TrackID"));
-        assertEquals(1, trip.server.data().getJSONArray("busBookings").length());
+        before.assertKept(trip, 0);
     }
 }
